A store can describe its fields, primary key and master or parent links, but there is no way to give it a default sort order. Every generated store comes out unsorted, and a sort can only be added by hand-editing the generated code. I want a store definition to say which field it is sorted on by default and in which direction, ascending or descending, and I want the store to render that sort in the same record style it already uses for fields. Stores with no sort configured must generate exactly what they do today.

The class is a plain bean that XStream fills from the XML definition. Beyond the simple properties it has one rendering method, printFields. That method walks the fields list and builds an ExtjsJsonArray with one single-line ExtjsJsonObject per field, each holding only a "name" entry set to field.getCustomName(). The page builder uses this output when it emits the store. Nothing in the bean describes ordering, so a generated store has no default sort. The only way to get one is to change the generated code, and that change is lost the next time the code is regenerated.

The gap is in the data the bean carries, not in any of its existing behaviour. So the fix is to add two optional properties and one rendering method beside printFields. The first property, sortField, names the field to sort on. The second, sortDirection, is either "ASC" or "DESC". Both stay null by default. A store whose XML does not mention them therefore deserializes exactly as before, and printFields is left alone. The XML format only gains two optional elements. An existing definition file holds neither of them and reads back unchanged.

I want the two allowed directions to have names callers can compare against instead of spelling the strings everywhere. So I add public static final SORT_ASC and SORT_DESC at the top of the class. XStream ignores static fields, so these constants never show up in or affect the XML.

The direction needs a little care because values reach the bean by two routes. Code that calls setSortDirection can be checked on the spot. The setter trims the value, upper-cases it with Locale.ENGLISH so the result does not depend on the default locale, and accepts only the two constants. Anything else throws IllegalArgumentException with the offending value in the message. Null is allowed and clears the direction. XStream, however, writes fields directly and skips the setter. A hand-written "desc" or " Desc " in the XML therefore lands in the field untouched. So getSortDirection does not trust the stored value. It returns SORT_DESC when the trimmed value equals "DESC" ignoring case, and SORT_ASC in every other case, null included. That makes ascending the default, which matches what an unsorted grid usually looks like once the user clicks a column. The rendered output is always one of the two legal strings.

I considered storing the direction as a boolean "descending" flag, which would remove the validation entirely. It reads worse in the XML, where a store author would naturally write "DESC". It also does not match the string the generated sorter finally needs. A Java enum was the other candidate. But every other property here is a String or a bean, the file has no XStream converters for enums, and adding one just for this is more weight than the feature deserves. Strings plus constants keep the bean in its existing style.

The field name is the subtler part. printFields emits each field under getCustomName(), so the generated record knows the field only by its custom name. A sorter must refer to that same name or the sort silently does nothing. Store authors, though, will most likely write the field's plain name in the definition. That is what masterKey and parentKey use, since the page builder matches those against field.getName(). So getSortFieldName resolves the configured value against the fields list. It accepts a match on either getName() or getCustomName() and returns the matching field's custom name. If nothing matches, it returns sortField unchanged rather than failing. The fields list may be replaced through setFields, or filled later than the sort is set, and a literal name that simply reaches the output is easier to diagnose than an exception from inside code generation.

That resolver checks fields for null before looping. printFields does not need this, because the list starts as an empty ArrayList. But setFields can replace the list with anything, and the resolver is also meant to be callable before rendering, for example when a builder validates a store. A null list then just means no match, and the raw name is returned.

To know whether a store is sorted at all, I add hasSort. It is true only when sortField is non-null and non-empty. An empty element in the XML, which XStream reads as an empty string, therefore counts as no sort, not as a sort on a field with no name. getSortFieldName returns null when hasSort is false, so callers get one clear answer for "unsorted".

The rendering method, printSorters(int indent), follows printFields closely so the two outputs look alike and the builder can place them the same way. It creates an ExtjsJsonArray with the given indent. When a sort is set, it adds one object, marks it setNewLine(false) so it stays on one line, and puts "property" with the resolved name and "direction" with getSortDirection(). It then calls end() before toString(), just as printFields does, so the array is closed. With no sort it still ends and returns the array, which will probably render as an empty array. A caller can then either emit it unconditionally or check hasSort first and leave the sorters out. I leave that choice to the builder. How the page builder uses the new output still has to be checked there; this bean only makes the data and its rendering available.

Two examples show the difference. Take a store with a field whose name is "createdAt" and whose custom name is "created", with sortField set to "createdAt" and sortDirection given in the XML as "desc". Today none of that can be expressed, and the store renders only its field names. With the new lines, hasSort() is true and getSortFieldName() returns "created". getSortDirection() returns "DESC" even though the setter was bypassed, so printSorters produces a single one-line object with property "created" and direction "DESC". Now take a store with no sort elements at all. sortField is null, so hasSort() is false and getSortFieldName() is null. getSortDirection() still reports "ASC", printSorters yields the closed empty array, and printFields returns exactly what it returns today.

Calling setSortDirection("down") throws IllegalArgumentException naming "down", and the previous direction stays. Calling setSortDirection(" desc ") stores "DESC". Calling setSortDirection(null) puts the store back to the ascending default. None of the existing getters or setters change signature or result. The page builder's calls to setDomain, setName, getFields, the master and parent accessors and setMasterField or setParentField behave as before. Panel keeps its Store reference untouched.

The file header describes what the bean holds and what printFields renders. Once the bean carries a default sort and a second rendering method, that description is incomplete, so I extend it to mention the optional sort and printSorters. I also document the two new fields, noting that either the plain or the custom name is accepted and that a null direction means ascending.

A test should pin down several things. The direction getter should normalise lower-case and padded values written straight into the field, as XStream would do. The setter should reject anything but the two directions and accept null. Name resolution should prefer the field match on plain name or custom name, and fall back to the raw value when no field matches, including when the list is null. hasSort should treat an empty string as unsorted. Finally, printSorters should give the same output shape as printFields for one entry and an empty closed array when no sort is configured, and printFields itself should be unaffected by any sort setting.

@@ -2,7 +2,8 @@
  * Store describes a data store: its domain class, url, fields and primary key. It also holds
  * optional links to a master store and field, and to a parent key and field. The name is omitted
  * from the XML, so it is set in code through NamedBean. printFields renders the field names as a
- * record definition.
+ * record definition. A store may also carry an optional default sort, a field and a direction,
+ * which printSorters renders in the same array form.
  */
 package dorsavex.web.codegen.bean;
 
@@ -11,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorsavex.web.codegen.json.ExtjsJsonArray;
 import dorsavex.web.codegen.json.ExtjsJsonObject;
 
 @XStreamAlias("store")
 public class Store implements NamedBean {
+	/** Sort direction for ascending order, used when no direction is given. */
+	public static final String SORT_ASC = "ASC";
+	/** Sort direction for descending order. */
+	public static final String SORT_DESC = "DESC";
+
 	private String domain;
 	@XStreamOmitField
 	private String name;
@@ -33,6 +40,15 @@
 	private String masterKey;
 	private String parentKey;
 	private Field parentField;
+	/**
+	 * Field the store is sorted on by default, or null for no default sort. It may hold either
+	 * the field's name or its custom name.
+	 */
+	private String sortField;
+	/**
+	 * Direction of the default sort, SORT_ASC or SORT_DESC. Null means SORT_ASC.
+	 */
+	private String sortDirection;
 
 	public String getParentKey() {
 		return parentKey;
@@ -48,6 +64,46 @@
 
 	public void setParentField(Field parentField) {
 		this.parentField = parentField;
+	}
+
+	public String getSortField() {
+		return sortField;
+	}
+
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	/**
+	 * Returns the direction of the default sort. Values read from the XML skip the setter, so
+	 * case and surrounding spaces are ignored here; anything but "DESC" gives SORT_ASC.
+	 */
+	public String getSortDirection() {
+		if (sortDirection != null && SORT_DESC.equalsIgnoreCase(sortDirection.trim()))
+			return SORT_DESC;
+		return SORT_ASC;
+	}
+
+	/**
+	 * Sets the direction of the default sort. Case and surrounding spaces are ignored, so " desc "
+	 * is stored as SORT_DESC. Null resets the direction to SORT_ASC; any other value is rejected.
+	 */
+	public void setSortDirection(String sortDirection) {
+		if (sortDirection == null) {
+			this.sortDirection = null;
+			return;
+		}
+		String direction = sortDirection.trim().toUpperCase(Locale.ENGLISH);
+		if (!SORT_ASC.equals(direction) && !SORT_DESC.equals(direction))
+			throw new IllegalArgumentException("Invalid sort direction: " + sortDirection);
+		this.sortDirection = direction;
+	}
+
+	/**
+	 * Returns true when a default sort field is set; null or an empty name means no sort.
+	 */
+	public boolean hasSort() {
+		return sortField != null && sortField.length() > 0;
 	}
 
 	public String getMasterKey() {
@@ -116,6 +172,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name the default sort is rendered under: the custom name of the field whose
+	 * name or custom name matches the sort field, or the sort field itself when no field matches.
+	 * Returns null when no sort is set.
+	 */
+	public String getSortFieldName() {
+		if (!hasSort())
+			return null;
+		if (fields != null) {
+			for (Field field : fields) {
+				if (sortField.equals(field.getName()) || sortField.equals(field.getCustomName()))
+					return field.getCustomName();
+			}
+		}
+		return sortField;
+	}
+
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
@@ -144,4 +217,24 @@
 
 		return columns.toString();
 	}
+
+	/**
+	 * Renders the default sort as a sorter definition, in the same array form as printFields.
+	 * With no sort set the array is left empty.
+	 */
+	public String printSorters(int indent) {
+		ExtjsJsonArray sorters = new ExtjsJsonArray(indent);
+
+		if (hasSort()) {
+			ExtjsJsonObject sorter = sorters.addObject();
+			// Kept on one line like the field columns.
+			sorter.setNewLine(false);
+			sorter.put("property", getSortFieldName());
+			sorter.put("direction", getSortDirection());
+		}
+		// end is called before toString so the array is closed in the output.
+		sorters.end();
+
+		return sorters.toString();
+	}
 }
